Screens built on Actor have no usable way to react to a key that is kept down. Today onKeyHeld fires on every processed frame, which can be a hundred times a second at the default interval, and nothing records how long a key has been down. A menu or map screen that wants "move once, wait, then scroll steadily" must count frames itself. The base class should offer keyboard-style auto-repeat: a hook, onKeyRepeat, that fires after a key has been held for a set delay and then at a steady rate. Screens should also be able to ask how long a key has been held.

Each processed frame in tick takes at most one queued pressed key and one queued released key. It then walks MainCanvas.heldKeys and calls onKeyHeld for every entry. Nothing else about held keys is kept. Whether a key went down one frame ago or two seconds ago, onKeyHeld receives exactly the same call, and the screen has no other source for that fact. With frameInterval at 10L, a frame is processed whenever tick comes at least 10 ms after the last processed one. Any screen that moves a cursor in onKeyHeld therefore moves it as fast as MainCanvas happens to call tick, and that rate is not something the screen controls.

The usual fix on a handset is auto-repeat. The first press acts at once through onKey. After the key has stayed down for a delay, the action repeats at a fixed interval. Every screen that wants this would otherwise keep its own per-key timers. Actor is the one place that sees every press, every held key and the frame clock, so it should hold that bookkeeping. I add a new overridable hook, onKeyRepeat, next to onKey, onKeyReleased and onKeyHeld. I also add two tunable fields, repeatDelay and repeatInterval, which default to 400 and 100 ms. A subclass can change them in its constructor, the same way it could already change frameInterval.

One option is to count processed frames per key instead of milliseconds. I reject that. Skipped calls do not process a frame, and MainCanvas decides how often tick is called, so a frame count has no fixed meaning in time. tick already records frameTime as a Date at the top of every call, and the class already measures in milliseconds. Storing times in ms keeps the repeat rate independent of the frame rate. Another option is to change onKeyHeld so it only fires on repeat. That would quietly break any subclass that relies on the per-frame call, so onKeyHeld keeps its exact behaviour and order, and the repeat logic runs next to it.

For state I use two java.util.Hashtable maps keyed by boxed Integer key codes. holdStart holds the time of the first processed frame on which the key was seen held. nextRepeat holds the time when the next repeat is due. Hashtable, Vector and Enumeration are the collections CLDC provides, and the class already uses Vector through heldKeys, so this adds nothing foreign. It does need three more java.util imports next to Date.

The per-key step, updateRepeat, runs right after onKeyHeld for each held key. If the key is not yet tracked, it records now as the start and schedules the first repeat at now + repeatDelay. Nothing fires on that first frame, because onKey has already covered the initial press. If the key is tracked and now is at or past its due time, it schedules the next repeat at now + repeatInterval and then calls onKeyRepeat. The new due time is written before the hook runs. If the hook registers another screen or changes the fields, the entry is still consistent.

Scheduling from now rather than from the previous due time is a deliberate choice. After a long gap between processed frames, for example while paused, the old due time could lie many intervals in the past. Adding the interval to it would fire a repeat on every following frame until the schedule caught up. Basing the next repeat on the current frame means at most one repeat per processed frame, and a stall never turns into a burst of cursor jumps.

Released keys have to be dropped from the maps, or a key pressed again later would resume its old schedule. After the held loop, forgetReleasedKeys scans holdStart and asks MainCanvas.isKeyHeld for each tracked key. It collects the keys that are no longer held into a temporary Vector and removes them afterwards. Removing entries while a Hashtable enumeration is still live is unsafe, which is why the removals wait until the scan is done.

There is also an edge case where a key is released and pressed again between two processed frames. heldKeys could still contain the key on both frames, so the cleanup pass would never notice the release, and the new press would inherit the old timer. The press queue does record it, though. In the pressed-key branch I therefore poll the key into a local and call forgetKey on it before onKey. A fresh press always restarts the delay. In the same frame the held loop then tracks the key again from this frame's time.

I also add getHeldTime(key), which returns frameTime minus the recorded start, or 0 for an untracked key. Because forgetKey runs before onKey, a screen asking from inside onKey gets 0 for the key just pressed, which is the right answer. frameTime is set on every tick call, including skipped ones, so the value is measured to the most recent tick. The doc comment says that. A key is only tracked once a processed frame has set frameTime, so the subtraction never meets a null.

The state lives per Actor instance, not in the static MainCanvas. When register switches to a new screen, the new screen starts with empty maps. A key still held across the switch begins its delay on the new screen's first processed frame, instead of repeating straight away on a screen the user has not seen yet. I think that is what a user expects after a menu selection opens a new screen. The header comment and the comment above the held loop get updated to describe repeats, because they currently say the only held-key behaviour is onKeyHeld.

First example, with the defaults and a stream of processed frames. A key is first seen held on the frame at t = 1000. Today onKeyHeld fires on that frame and on every later one, and that is all. With the change, onKeyHeld fires the same way. The key is tracked with start 1000 and due 1400. No repeat fires until a processed frame at or after 1400. That frame calls onKeyRepeat once and sets due to the frame's time plus 100. getHeldTime on a frame at 1250 returns 250.

Second example. The key is still held, but no frame is processed between 1400 and 3400, so the next processed frame is at 3400. If due were advanced from the old value, frames after 3400 would keep firing repeats until due caught up, about twenty of them. Under the new lines the frame at 3400 fires one repeat and sets due to 3500. Once the key is released, the first processed frame that finds isKeyHeld false removes it. The next press then begins again with a full 400 ms delay.

A test should pin down several things. onKeyRepeat must not fire on the first held frame. It must fire on the first processed frame at or after start + repeatDelay. It fires at most once per frame after a long gap. Releasing the key, or pressing it again through the queue, resets the schedule. onKeyHeld is still called exactly once per held key per processed frame, and getHeldTime returns 0 for an untracked key. The existing tests drive screens through press and keyUp with the same key constants, and those constants are unchanged, so their inputs keep reaching onKey and onKeyReleased as before. Subclasses that override none of the new members behave as they did.

@@ -2,10 +2,15 @@
  * Abstract base for screens driven by MainCanvas, which calls tick with a Graphics on each frame.
  * tick drops any call that comes less than frameInterval ms after the last processed frame.
  * Otherwise it passes one pressed key, one released key and every held key to overridable hooks,
- * then calls the subclass's render. The static helpers and the key queries forward to MainCanvas,
- * so all screens share its input and pause state.
+ * then calls the subclass's render. A key held for repeatDelay ms also fires onKeyRepeat, then
+ * again every repeatInterval ms, so screens get keyboard-style auto-repeat without counting frames.
+ * The static helpers and the key queries forward to MainCanvas, so all screens share its input and
+ * pause state.
  */
 import java.util.Date;
+import java.util.Enumeration;
+import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -40,6 +45,15 @@
     long frameInterval;
     boolean redrawPending;
     /**
+     * Auto-repeat timing in ms. holdStart maps each tracked held key (as an Integer) to the time of
+     * the first processed frame it was seen held on, and nextRepeat maps it to the time its next
+     * onKeyRepeat is due. Both are per screen, so a new screen starts every held key afresh.
+     */
+    long repeatDelay;
+    long repeatInterval;
+    Hashtable holdStart;
+    Hashtable nextRepeat;
+    /**
      * These copies are taken once, when the class is initialised, while getScreenWidth and
      * getScreenHeight read MainCanvas each time.
      */
@@ -51,6 +65,10 @@
         this.lastFrameTime = new Date();
         this.frameInterval = 10L;
         this.redrawPending = false;
+        this.repeatDelay = 400L;
+        this.repeatInterval = 100L;
+        this.holdStart = new Hashtable();
+        this.nextRepeat = new Hashtable();
     }
 
     boolean isKeyDown(int key) {
@@ -72,6 +90,21 @@
     }
 
     void onKeyHeld(int key) {
+    }
+
+    void onKeyRepeat(int key) {
+    }
+
+    /**
+     * Returns how long, in ms, the key has been held as of the most recent tick, or 0 if it is not
+     * tracked as held. Inside onKey this is 0 for the key just pressed.
+     */
+    long getHeldTime(int key) {
+        Long start = (Long)this.holdStart.get(new Integer(key));
+        if (start == null) {
+            return 0L;
+        }
+        return this.frameTime.getTime() - start.longValue();
     }
 
     int getScreenWidth() {
@@ -92,17 +125,25 @@
 
         // Each processed frame polls at most one pressed key and one released key.
         if (MainCanvas.hasPressedKey()) {
-            onKey(pollPressedKey());
+            int pressed = pollPressedKey();
+            // A fresh press restarts the repeat delay, even if the key was released and pressed
+            // again between two processed frames.
+            forgetKey(pressed);
+            onKey(pressed);
         }
 
         if (MainCanvas.hasReleasedKey()) {
             onKeyReleased(pollReleasedKey());
         }
 
-        // onKeyHeld runs for every held key on each processed frame.
+        // onKeyHeld runs for every held key on each processed frame; onKeyRepeat runs only when
+        // that key's repeat is due. Keys no longer held are then dropped from tracking.
         for(int index = 0; index < MainCanvas.heldKeys.size(); ++index) {
-            onKeyHeld((Integer)MainCanvas.heldKeys.elementAt(index));
-        }
+            int key = (Integer)MainCanvas.heldKeys.elementAt(index);
+            onKeyHeld(key);
+            updateRepeat(key);
+        }
+        forgetReleasedKeys();
 
         // This is set before render, so the interval is measured between the starts of processed
         // frames, not from the end of drawing.
@@ -114,6 +155,50 @@
         this.redrawPending = true;
     }
 
+    /**
+     * Starts tracking a newly held key, or fires onKeyRepeat when its repeat is due. At most one
+     * repeat fires per processed frame, and the next one is scheduled from this frame, so a long
+     * gap between frames does not cause a burst of repeats.
+     */
+    void updateRepeat(int key) {
+        Integer boxed = new Integer(key);
+        long now = this.frameTime.getTime();
+        if (this.holdStart.get(boxed) == null) {
+            this.holdStart.put(boxed, new Long(now));
+            this.nextRepeat.put(boxed, new Long(now + this.repeatDelay));
+            return;
+        }
+        Long due = (Long)this.nextRepeat.get(boxed);
+        if (now >= due.longValue()) {
+            this.nextRepeat.put(boxed, new Long(now + this.repeatInterval));
+            onKeyRepeat(key);
+        }
+    }
+
+    void forgetKey(int key) {
+        Integer boxed = new Integer(key);
+        this.holdStart.remove(boxed);
+        this.nextRepeat.remove(boxed);
+    }
+
+    /**
+     * Drops every tracked key that MainCanvas no longer reports as held. Keys are collected first
+     * so that the Hashtable is not changed while it is being enumerated.
+     */
+    void forgetReleasedKeys() {
+        Vector released = new Vector();
+        Enumeration keys = this.holdStart.keys();
+        while (keys.hasMoreElements()) {
+            Integer key = (Integer)keys.nextElement();
+            if (!MainCanvas.isKeyHeld(key.intValue())) {
+                released.addElement(key);
+            }
+        }
+        for(int index = 0; index < released.size(); ++index) {
+            forgetKey(((Integer)released.elementAt(index)).intValue());
+        }
+    }
+
     abstract void render(Graphics graphics);
 
     static void pause() {
